Customer records carry the customer, city, district, state and creator names in two forms, a plain one and a Hindi one. Each screen has to choose between them itself, and a Hindi value that is missing or empty shows up as a blank label.

Let callers ask a record for any of these names in the language of a given locale. When the preferred form is blank they should get the other form, and null only when both are blank. Also offer city, district and state as one comma-separated text that skips blank parts. Existing properties and JSON keys must stay unchanged.

CustomerData holds its translated texts as pairs of independent properties. cityNameHi, createdByNameHi, districtNameHi, nameHi and stateNameHi are each a nullable String that starts as null and is bound to its own JSON key, and each has a plain counterpart without the Hi suffix. The class only stores the two values of a pair. Nothing ties them together or says which of them a screen should show.

That leaves the choice to whoever reads the record. TolaCustomerListAdapter works on a list of these objects and TolaCustomerDetailActivity keeps a single one, so both probably need the same decision for the same names. If each screen writes its own condition, the screens can easily disagree about what happens when the Hindi text is absent.

The absent case is the real problem. Because the Hi properties default to null, a record whose JSON has no Hindi key gives null for that name, and a key with an empty value gives an empty string. A screen that reads only the Hi property in Hindi mode then has nothing useful to display, even though the plain name may be present in the same object. A readable name in the other script is better than an empty label.

Take a record with cityName "Jaipur" and cityNameHi "". Today a Hindi screen that reads cityNameHi gets "", and the city label is blank. With the new localizedCityName, a Hindi locale gives "Jaipur", because the empty Hindi value is passed over. An English locale also gives "Jaipur". If cityNameHi is "जयपुर" instead, the Hindi locale gives "जयपुर" and the English one still gives "Jaipur".

I want the rule to live in one place, so a private function, pickForLocale, takes the locale and the two texts. It puts the Hindi text first when the locale's language is "hi" and the plain text first otherwise, then returns the first one that is not blank. The fallback therefore works in both directions: a record that has only a Hindi name still shows it to an English reader. When neither text is usable the result is null, so a caller has a single value to test for.

For the parameter I prefer java.util.Locale to a Boolean or a bare language string. A Boolean at the call site does not say what true means, and a string invites differences in case or region suffix. Locale.getLanguage returns only the lower-case language part, so a plain Hindi locale and one for Hindi in India both match "hi". If the app keeps its own language setting instead of following the device, the caller can build the matching Locale from it; how the setting is stored still has to be checked there.

Changing the getters of the existing properties would look shorter, but it would be wrong. A form that edits a customer probably needs the exact stored value, and a nameHi getter that quietly returned the plain name could cause that name to be sent back as the Hindi one. The raw properties therefore stay exactly as they are, and the language choice is available only through separately named functions.

I make them functions, not additional stored properties, because nothing new should be kept in the record. Gson maps fields, and a function has no field, so the JSON that is read and written does not change. A stored copy of the chosen text would also become stale as soon as one of the mutable properties is assigned or the user switches language.

Each function sits directly below the Hi property that it depends on, so someone reading that property sees how it is meant to be displayed. All five pairs get one. Covering only the customer and city names would leave the district, state and creator names with the same gap, and the next screen would write its own condition again.

The combined place text belongs here as well, because it is where missing translations are hardest to handle by hand. localizedPlace builds on the city, district and state functions, so the fallback is applied to each part separately. Suppose cityNameHi is "जयपुर", both district names are null, stateName is "Rajasthan" and stateNameHi is "". Joining the three Hi properties naively gives "जयपुर, null, ". The new function gives "जयपुर, Rajasthan" for a Hindi locale. Mixed scripts are a compromise, but they lose no information. When all three parts are blank it returns an empty string, which a label can take directly.

I leave address and pincode out of that text. The street address is free text that may already contain the city, so joining it could repeat names, and how much of an address to show is a decision for the screen. City, district and state each have a language pair, which is what this function is about.

Java serialization needs one check. The class implements Serializable, and the default serialVersionUID is computed from the class's members, so new methods change it unless the class declares its own. Passing a record between screens of the same installed build is unaffected, because both sides use the same class. Only serialized bytes kept across an app update would be rejected. I expect that instances are only handed between screens, but it is worth confirming that none are written to disk. CreateCustomerActivity calls CustomerData() without arguments, and that continues to work since the constructor is untouched.

Tests should pin the selection rule for one pair in full: both texts filled, only the plain one, only the Hindi one, and neither, each with a Hindi and a non-Hindi locale. A value made only of spaces should count as missing. Each of the other four functions needs at least one case with distinct plain and Hindi values, which would catch swapped arguments or a function wired to the wrong pair. For localizedPlace I would check a missing middle part, a mixed result like the one above, and the empty string when nothing is set. A last check that toJson gives the same keys as before guards the wire format.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
+
+/** Language part of a Locale for which the "Hi" variant of a name is preferred. */
+private const val HINDI_LANGUAGE = "hi"
 
 class CustomerData : Serializable {
     @SerializedName("address")
@@ -29,6 +33,14 @@
     @Expose
     var cityNameHi: String? = null
 
+    /**
+     * City name in the language of [locale]: [cityNameHi] for Hindi, [cityName] otherwise. If the
+     * preferred one is blank the other is returned, and null only when both are blank.
+     */
+    fun localizedCityName(locale: Locale): String? {
+        return pickForLocale(locale, cityName, cityNameHi)
+    }
+
     @SerializedName("code")
     @Expose
     var code: String? = null
@@ -45,6 +57,14 @@
     @Expose
     var createdByNameHi: String? = null
 
+    /**
+     * Name of the record's creator in the language of [locale], with the same fallback between
+     * [createdByName] and [createdByNameHi] as in [localizedCityName].
+     */
+    fun localizedCreatedByName(locale: Locale): String? {
+        return pickForLocale(locale, createdByName, createdByNameHi)
+    }
+
     @SerializedName("districtId")
     @Expose
     var districtId: Int? = null
@@ -56,6 +76,14 @@
     @SerializedName("districtNameHi")
     @Expose
     var districtNameHi: String? = null
+
+    /**
+     * District name in the language of [locale], with the same fallback between [districtName]
+     * and [districtNameHi] as in [localizedCityName].
+     */
+    fun localizedDistrictName(locale: Locale): String? {
+        return pickForLocale(locale, districtName, districtNameHi)
+    }
 
     @SerializedName("emailId")
     @Expose
@@ -89,6 +117,14 @@
     @Expose
     var nameHi: String? = null
 
+    /**
+     * Customer name in the language of [locale], with the same fallback between [name] and
+     * [nameHi] as in [localizedCityName].
+     */
+    fun localizedName(locale: Locale): String? {
+        return pickForLocale(locale, name, nameHi)
+    }
+
     @SerializedName("pincode")
     @Expose
     var pincode: String? = null
@@ -104,6 +140,14 @@
     @SerializedName("stateNameHi")
     @Expose
     var stateNameHi: String? = null
+
+    /**
+     * State name in the language of [locale], with the same fallback between [stateName] and
+     * [stateNameHi] as in [localizedCityName].
+     */
+    fun localizedStateName(locale: Locale): String? {
+        return pickForLocale(locale, stateName, stateNameHi)
+    }
 
 
     /**
@@ -122,4 +166,31 @@
     @SerializedName("imageUploadPath")
     @Expose
     var imageUploadPath: String? = ""
+
+    /**
+     * City, district and state in the language of [locale], separated by commas. Each part falls
+     * back to its other language on its own, so the text can mix scripts. Parts that are blank in
+     * both languages are left out, and the result is empty when all of them are.
+     */
+    fun localizedPlace(locale: Locale): String {
+        val parts = listOf(
+            localizedCityName(locale),
+            localizedDistrictName(locale),
+            localizedStateName(locale)
+        )
+        return parts.filterNotNull().joinToString(", ")
+    }
+
+    /**
+     * Returns the first text that is not blank, trying [textHi] first for a Hindi [locale] and
+     * [text] first for any other. Returns null when both are blank.
+     */
+    private fun pickForLocale(locale: Locale, text: String?, textHi: String?): String? {
+        val candidates = if (locale.language == HINDI_LANGUAGE) {
+            listOf(textHi, text)
+        } else {
+            listOf(text, textHi)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
